On the refund record list, the footer button for undoing or deleting a record stays tappable after the first tap. Nothing in the row shows that the action is already under way, so an impatient second tap reaches the host again for the same record. The host screen should be able to mark one record's action as in progress and clear it again. While marked, that footer's button should be disabled and read 处理中; once cleared, it should return to its usual 撤销 or 删除. Records the host never marks must look and behave as they do today.

The footer branch of convert registers delete_record as a child click and then picks its label from getIs_cancel_return: the exact string "true" gives 撤销, anything else gives 删除. Nothing there touches the enabled state of the button, and the adapter holds no per-record state beyond its data and a Context. Every bound footer therefore offers a live button, whatever the host is doing with that record at the time.

That matters because both labels name actions that probably go to a server and take a moment. The host could disable the tapped view itself, but that is unreliable in a recycling list: the view may be rebound to another record, which would then inherit a disabled button, while the original record comes back enabled in a different holder. The state has to belong to the record and be applied at bind time, so it belongs in this adapter.

I want the host to identify the record by its item, not by its position. A position is only right at the moment of the tap; if other rows are removed or inserted before the action finishes, clearing by position would release the wrong record. So I keep a set of pending items and offer a setter and a query that both take a ProductOrderItem. The set compares by identity, because I do not want this to depend on whether the item class defines equality by value; two records with similar contents must not share a pending state. The lookup of the row uses the same identity comparison.

The setter does nothing further when the state does not change, so marking twice causes no needless rebind. When it does change, it finds the item in the adapter's data and notifies that single row. List indices do not count any header views attached to the adapter, so the notification adds getHeaderLayoutCount. If the item is no longer in the data, no row is notified, but the set is still updated, so the host can safely clear a record that has since disappeared.

At bind time the enabled flag is written in both directions, not just switched off when pending. Otherwise a holder last used for a pending record would keep its button disabled after being recycled for an ordinary one. The label needs no such care, since every path through the branch sets it. I change the text as well as the enabled flag because I can't assume the button's style has a distinct disabled look.

Take a footer whose getIs_cancel_return is "true". Today it binds as 撤销 on every pass, and each tap goes to the child click callback. With the change it binds the same way until the host marks it; then it shows 处理中 and is disabled, and after clearing it shows 撤销 again. A footer with the value "false" goes from 删除 to 处理中 and back to 删除. A footer that is never marked is explicitly set to enabled and keeps its label.

Some limits are worth stating. The rebind happens on the next layout pass, so a second tap landing before it could still arrive; that is why the query is public, letting the host check it at the top of its callback. The host has to clear the mark on failure as well as on success, or the button stays disabled. If the list is reloaded with fresh objects, the new footer is not pending, because the mark follows the object. Calls belong on the main thread, as with any adapter notification. BackRecordActivity builds the adapter from itself and its list, and as the constructor is unchanged, that call still compiles and nothing differs until it opts in.

A test should bind a pending footer and then an ordinary one through the same holder, and check that the second is enabled with its normal label. It should also check both labels after clearing, that marking one footer leaves another alone, and that with a header view attached the notified position is shifted by one.

@@ -3,7 +3,8 @@
  * a refund footer. The row kind comes from each ProductOrderItem's item type, which the
  * constructor maps to a layout, and convert fills the views of that layout. The footer's delete
  * button is registered as a child click, so the host receives it through the adapter's child click
- * callback.
+ * callback, except while the host has marked that record's action as pending: the button is then
+ * disabled and shows a progress label.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
@@ -17,11 +18,17 @@
 import com.pelnodor.qiaoliguoji.R;
 import com.pelnodor.qiaoliguoji.module.center.bean.ProductOrderItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BackRecordAdapter extends BaseMultiItemQuickAdapter<ProductOrderItem, BaseViewHolder> {
 
     Context context;
+    // Footer items whose undo or delete is still running, compared by identity.
+    private final Set<ProductOrderItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductOrderItem, Boolean>());
 
     public BackRecordAdapter(Context context, List<ProductOrderItem> data) {
         super(data);
@@ -30,6 +37,29 @@
         addItemType(ProductOrderItem.head, R.layout.layout_product_head);
         addItemType(ProductOrderItem.body, R.layout.layout_product_info);
         addItemType(ProductOrderItem.root, R.layout.layout_back_record_root);
+    }
+
+    /**
+     * Marks the undo or delete of a refund record as running, or clears that mark.
+     * Takes the record's footer item, since its position may change before the action ends.
+     */
+    public void setActionPending(ProductOrderItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ProductOrderItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Data indices do not count the adapter's header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isActionPending(ProductOrderItem item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -54,8 +84,14 @@
                 break;
             case ProductOrderItem.root:
                 helper.addOnClickListener(R.id.delete_record);
-                // Only the exact string true gives the undo label; any other value gives delete.
-                if (item.getIs_cancel_return().equals("true")) {
+                // Set on every bind, so a recycled footer never keeps a disabled button.
+                boolean pending = isActionPending(item);
+                helper.getView(R.id.delete_record).setEnabled(!pending);
+                // When not pending, only the exact string true gives the undo label; any other
+                // value gives delete.
+                if (pending) {
+                    helper.setText(R.id.delete_record, "处理中");
+                } else if (item.getIs_cancel_return().equals("true")) {
                     helper.setText(R.id.delete_record, "撤销");
                 } else {
                     helper.setText(R.id.delete_record, "删除");
